The cities list trusts its sort_type argument blindly. A wrong number passed at creation goes unnoticed until the list first loads, and then fails with a bare array index error that says nothing about the cause. The three places that act on the mode do not handle an unrecognised mode the same way: showing the list fails loudly, but loading and tapping silently do nothing. I want bad modes rejected as soon as the fragment is created, with a message that names the bad value. Callers should also be able to create the fragment from the mode itself. Existing callers that pass ordinals must keep working.

Today the fragment is created through newInstance(int sortType). That method puts the raw int into the arguments bundle under "sort_type" and checks nothing. The value is only interpreted later, in getSortType, which indexes CitiesListFilters.values() with it. So the error surfaces far from its cause. A caller that passes 2 gets a fragment back with no complaint. The failure comes only when the fragment first calls subscribe or fetch, and then it is an ArrayIndexOutOfBoundsException with the index as its only clue. A negative value behaves the same way. Nothing in that stack trace points back to the caller that built the fragment.

The second problem is the three switch statements. They disagree about what an unhandled mode means. subscribe has a default branch that throws IllegalStateException with "Sort type is not valid: " plus the value. fetch and onTagClicked have no default at all. If CitiesListFilters ever gains a third constant, the list screen would crash in subscribe. fetch would quietly start no load, after it has already cancelled the previous one through RxUtils.safeUnsubscribe. onTagClicked would swallow the tap. That is the worst mix: one path fails loudly and the others leave a screen that looks frozen. The header comment promises that all three act on the same stored value, so they should also react the same way when that value is not one they know.

There are two kinds of bad input, and I want to catch each where it belongs. An out-of-range int is the caller's mistake, so it should be rejected in newInstance with IllegalArgumentException. Anything that still gets past that, such as arguments built by hand or restored from elsewhere, is caught in getSortType. A mode the switches do not cover is a mistake inside this class, so each switch gets a default that throws IllegalStateException.

For the range check I add a small private static helper. It returns true when the int is at least 0 and below CitiesListFilters.values().length. Both newInstance and getSortType use it, so the bound is written once and follows the enum if it grows. I considered catching ArrayIndexOutOfBoundsException inside getSortType and rethrowing it. That works, but it is control flow by exception, and it would not help newInstance, which has no array access to trip over. An explicit bound check is clearer and covers both places.

The existing callers build the fragment with CitiesList.newInstance(CitiesList.CitiesListFilters.BY_COUNTRY.ordinal()) and the same for ALPHABETICAL. Converting to an ordinal at the call site is exactly where the untyped int comes from. I add an overload newInstance(CitiesListFilters) that delegates to the int version with the constant's ordinal. The int signature stays public and unchanged, so those calls compile and behave as before, and new code can pass the mode itself. The overloads cannot be confused with each other, because a primitive int argument never matches the enum parameter, and a null literal can only match the enum one. I add no null guard; calling ordinal on null fails on its own, which is enough for a programming error.

The bundle key stays the literal string "sort_type". I only move it into a private constant so newInstance and getSortType cannot drift apart. The stored value is still the enum ordinal, so the layout of arguments a saved instance state may hold is unchanged. The header comment already warns that reordering the enum changes the meaning of stored ints, and that stays true.

One behaviour I deliberately keep is the missing key. getInt returns 0 when "sort_type" is absent, and that maps to ALPHABETICAL. The activity that shows translated tag lists refers to this class by name, probably to instantiate it generically, and it may rely on that default. So getSortType still treats an absent key as ALPHABETICAL and only rejects values outside the enum's range. I also leave the case of null arguments alone. It fails exactly as it does today and is not what this change is about.

Take newInstance(2) as an example. Today it returns a fragment whose bundle holds 2. On the first subscribe, getSortType evaluates values()[2] and throws ArrayIndexOutOfBoundsException. With the new lines, newInstance(2) throws IllegalArgumentException at once, with the message "Sort type is not valid: 2, expected a value from 0 to 1". Both numbers follow from the two enum constants. newInstance(-1) fails the same way with -1 in the message. newInstance(1) behaves exactly as before and yields BY_COUNTRY, and so does newInstance(CitiesListFilters.BY_COUNTRY).

If a bad int reaches the bundle some other way, getSortType now throws IllegalStateException with "Sort type is not valid: " and the int, instead of an index error. I keep the same message prefix as subscribe's default branch, so a search for it finds both. The comment above getSortType has to change, because it currently says a value of 2 or more throws ArrayIndexOutOfBoundsException. That will no longer be true, and it also left out negative values.

Each of the three methods now reads the mode once into a local and switches on it. In subscribe this means the default branch reports the same value the switch saw, instead of calling getSortType a second time. Its message text stays as it is. In fetch I read the mode before calling RxUtils.safeUnsubscribe. If getSortType throws for a bad stored int, the load already in flight is left alone rather than cancelled for nothing. A mode with no case, on the other hand, will have cancelled the old load before the default throws. That is acceptable, since the fragment is broken at that point anyway.

The new default branches in fetch and onTagClicked throw IllegalStateException in the same form as subscribe. Each carries the same short comment: the branch only fires if the enum gains a value without a matching case, because an out-of-range int already fails inside getSortType. The existing comment in subscribe says exactly that and remains accurate.

I also extend the header comment so a reader knows that a bad sort_type is refused at creation and when read, and that no path silently ignores an unhandled mode. The inline comment in newInstance about storing the ordinal gains a note that the value has been validated by then.

Nothing else a caller can observe changes. The two valid modes subscribe to the same provider observables with the same section types. They fetch through the same provider calls and open the same screens with the same facets. The only differences are the earlier IllegalArgumentException for out-of-range ints, IllegalStateException in place of the index error in getSortType, and exceptions instead of silent no-ops for unhandled modes in fetch and onTagClicked.

A test should pin down these points. newInstance(0) and newInstance(1) round-trip through getSortType to ALPHABETICAL and BY_COUNTRY. newInstance(CitiesListFilters.X) equals newInstance(X.ordinal()) for each constant. newInstance(2) and newInstance(-1) throw IllegalArgumentException. A fragment whose arguments hold 5 throws IllegalStateException from getSortType. A fragment whose arguments bundle lacks the key still reports ALPHABETICAL.

@@ -4,7 +4,9 @@
  * BY_COUNTRY lists countries, and tapping one opens the cities of that country. The mode is read
  * through getSortType on every call to subscribe, fetch and onTagClicked, so all three always act
  * on the same stored value. fetch triggers the network load, while subscribe binds the provider's
- * observable to TagListObserver for display.
+ * observable to TagListObserver for display. A sort_type that does not name a mode is rejected
+ * with an IllegalArgumentException when the fragment is created and with an
+ * IllegalStateException when it is read, and no path silently ignores a mode it does not handle.
  */
 package de.calteto.android.fragment;
 
@@ -33,22 +35,39 @@
  */
 public final class CitiesList extends TranslatedTagListFragment {
 
+    // arguments key holding the CitiesListFilters ordinal
+    private static final String ARG_SORT_TYPE = "sort_type";
+
     // stores the last active fetch subscription, so we can unsubscribe
     // whenever a new fetch is triggered
     public Subscription mFetchSubscription;
 
     /**
      * Creates a new instance of CitiesList
+     *
+     * @param sortType the ordinal of a {@link CitiesListFilters} value
+     * @throws IllegalArgumentException if sortType is not the ordinal of any CitiesListFilters value
      */
     public static CitiesList newInstance(int sortType) {
+        if (!isValidSortType(sortType)) {
+            throw new IllegalArgumentException("Sort type is not valid: " + sortType
+                    + ", expected a value from 0 to " + (CitiesListFilters.values().length - 1));
+        }
         CitiesList citiesList = new CitiesList();
         Bundle args = new Bundle();
-        // Stores the enum ordinal, which getSortType turns back into a CitiesListFilters. For
-        // example, 0 means ALPHABETICAL and 1 means BY_COUNTRY.
-        args.putInt("sort_type", sortType);
+        // Stores the enum ordinal, already validated above, which getSortType turns back into a
+        // CitiesListFilters. For example, 0 means ALPHABETICAL and 1 means BY_COUNTRY.
+        args.putInt(ARG_SORT_TYPE, sortType);
         citiesList.setArguments(args);
 
         return citiesList;
+    }
+
+    /**
+     * Creates a new instance of CitiesList showing the given mode
+     */
+    public static CitiesList newInstance(CitiesListFilters sortType) {
+        return newInstance(sortType.ordinal());
     }
 
     @Override
@@ -57,7 +76,8 @@
         // calls go through that method first.
         unsubscribe();
         Observable<List<TranslatedTagSection>> vmObservable;
-        switch (getSortType()) {
+        CitiesListFilters sortType = getSortType();
+        switch (sortType) {
             case ALPHABETICAL:
                 vmObservable = ListObservableTransformationUtils.
                         transformTranslatedTagProviderObservable(mProvider.getCitiesObservable(),
@@ -71,7 +91,7 @@
             // Fires only if CitiesListFilters gains a value with no case here; an out-of-range
             // stored int fails earlier, inside getSortType.
             default:
-                throw new IllegalStateException("Sort type is not valid: " + getSortType());
+                throw new IllegalStateException("Sort type is not valid: " + sortType);
         }
         // onBackpressureBuffer queues list updates the observer has not yet requested instead of
         // signalling a backpressure error.
@@ -83,23 +103,31 @@
 
     @Override
     public void fetch() {
+        // Reads the mode first, so an invalid stored value fails before the running fetch is
+        // cancelled.
+        CitiesListFilters sortType = getSortType();
         // Cancels any fetch still in flight before starting another, so only the latest fetch's
         // subscription is kept.
         RxUtils.safeUnsubscribe(mFetchSubscription);
-        switch (getSortType()) {
+        switch (sortType) {
             case ALPHABETICAL:
                 mFetchSubscription = mProvider.fetchCities(new ApiErrorObserver());
                 break;
             case BY_COUNTRY:
                 mFetchSubscription = mProvider.fetchCountries(new ApiErrorObserver());
                 break;
+            // Fires only if CitiesListFilters gains a value with no case here; an out-of-range
+            // stored int fails earlier, inside getSortType.
+            default:
+                throw new IllegalStateException("Sort type is not valid: " + sortType);
         }
     }
 
     @Override
     public void onTagClicked(TranslatedTagItem translatedTagItem) {
         TranslatedTag translatedTag = translatedTagItem.getTranslatedTag();
-        switch (getSortType()) {
+        CitiesListFilters sortType = getSortType();
+        switch (sortType) {
             case ALPHABETICAL:
                 // Both branches build the same city-by-country facets from the tag's English
                 // system name and localized name; only the target screen differs.
@@ -112,14 +140,28 @@
                         TranslatedTagSectionType.CITIES_FROM_COUNTRY,
                         FacetUtils.buildFacetsForCitiesByCountry(translatedTag.getSystemEnglish(), translatedTag.getLocalized()));
                 break;
+            // Fires only if CitiesListFilters gains a value with no case here; an out-of-range
+            // stored int fails earlier, inside getSortType.
+            default:
+                throw new IllegalStateException("Sort type is not valid: " + sortType);
         }
     }
 
     public CitiesListFilters getSortType() {
         // Maps the stored int back by ordinal. A missing sort_type key yields 0, which is
-        // ALPHABETICAL, and a value of 2 or more throws ArrayIndexOutOfBoundsException. Reordering
-        // the enum changes the meaning of ints already stored in arguments.
-        return CitiesListFilters.values()[getArguments().getInt("sort_type")];
+        // ALPHABETICAL, and a negative value or one not below the number of CitiesListFilters
+        // values throws IllegalStateException. Reordering the enum changes the meaning of ints
+        // already stored in arguments.
+        int sortType = getArguments().getInt(ARG_SORT_TYPE);
+        if (!isValidSortType(sortType)) {
+            throw new IllegalStateException("Sort type is not valid: " + sortType);
+        }
+        return CitiesListFilters.values()[sortType];
+    }
+
+    // true when sortType is the ordinal of a CitiesListFilters value
+    private static boolean isValidSortType(int sortType) {
+        return sortType >= 0 && sortType < CitiesListFilters.values().length;
     }
 
     public enum CitiesListFilters {
